When the logout dialog in the "我的" tab test misbehaves, the test fails unclearly. A missing dialog gives a null-pointer error, and a second click that opens no new dialog goes unnoticed. Failures should say what went wrong, and the second dialog should be verified before it is confirmed.

After the logout row is clicked, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getMessage()`. If the click shows no dialog at all, `dialog` is null and the test dies with an exception from inside the shadow lookup, which tells the reader nothing about the logout flow. The later checks, `assertFalse(dialog.isShowing())` and the user-name comparison after cancel, have no message either, so their failures read only as a bare AssertionError or a string mismatch.

There is a quieter gap too. The comment claims the second logout click opens a fresh dialog, but nothing checks that. `getLatestAlertDialog` keeps returning the last dialog shown, so if the second click showed nothing, the latest dialog would still be the one already cancelled. `confirmLatest()` would then probably act on that stale, dismissed dialog. The test would fail further down at the user-name check, or pass for the wrong reason, instead of failing at the real cause.

I want to keep `confirmLatest()`, since it is the shared helper the base class offers, and only guard what comes before it. After the first click I assert the dialog is non-null and showing. After the second click I take the latest dialog again and assert three things: it is non-null, it is not the same object as the cancelled one (`assertNotSame`), and it is showing. Only then do I confirm it. `Dialog.show()` sets the showing state synchronously, so `isShowing()` is true right after the click without idling the looper. The existing message, cancel and user-name assertions keep their expected values and only gain a Chinese message, matching the file's language. The comment about the second click is reworded to match. `assertNotNull` and `assertNotSame` need static imports from `org.junit.Assert`.

Two examples. If the logout click shows nothing, today the test fails with a NullPointerException. With the new lines it fails with "点击退出登录后没有弹出对话框". If the first click works but the second shows nothing, today the stale dialog is handed to `confirmLatest()`. With the new lines it fails with "再次点击退出登录没有弹出新的对话框". No existing check is loosened.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,22 @@
         // 退出登录：取消则不变，确认后两个标签都回到未登录
         click(main, R.id.main_sub4_exitLogin);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("注销登录吗?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("点击退出登录后没有弹出对话框", dialog);
+        assertTrue("退出登录对话框没有显示", dialog.isShowing());
+        assertEquals("退出登录对话框的提示文字不对", "注销登录吗?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs queued main-thread work so the dialog's dismissal has happened before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(PRESET, text(main, R.id.my_userName));
+        assertFalse("取消后退出登录对话框仍在显示", dialog.isShowing());
+        assertEquals("取消退出登录后用户名不应改变", PRESET, text(main, R.id.my_userName));
         click(main, R.id.main_sub4_exitLogin);
-        // A second logout click opens a fresh dialog, and this one is confirmed.
+        // A second logout click must open a fresh dialog; it is checked to be a new, showing one
+        // before it is confirmed, so a stale cancelled dialog is never confirmed by mistake.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("再次点击退出登录没有弹出对话框", second);
+        assertNotSame("再次点击退出登录没有弹出新的对话框", dialog, second);
+        assertTrue("第二个退出登录对话框没有显示", second.isShowing());
         confirmLatest();
         assertEquals("立即登录/注册", text(main, R.id.my_userName));
         assertEquals("", text(main, R.id.my_cell0_money_tv));
